A persistence unit's classes can come from two places: the root URL itself and the rebel class path sources registered for it. The watcher built here covers both, but the class listing covers only the rebel sources. When the root is a plain classes directory, nothing in it is reported, and a caller that wants the full set has to walk the directory itself. We need a public `getClasses(URL)` that returns every class name visible to the unit, drawn from the same places the watcher covers. `getRebelClasses` must keep returning exactly what it returns today.

Today `buildWatcher` treats the root URL as a source of classes in its own right. When `ResourceUtils.isFileURL(rootUrl)` holds and the file it names is a directory, it adds a `DirWatcher` for that directory. It then adds one watcher per rebel source. `getRebelClasses` only walks the rebel sources: it collects every path from `getAllPaths()` that ends in ".class" and turns it into a dotted name. The two methods disagree about what belongs to the unit. A class under the root directory gets watched for changes, but it never appears in any listing this class can produce.

Take a root of file:/app/classes/ that holds org/example/Foo.class, with no rebel sources registered. `getRebelClasses` returns an empty set, while `buildWatcher` returns a watcher over /app/classes. Now add one rebel source whose directory is /work/target/classes and which accepts org/example/Bar.class. `getRebelClasses` gives {"org.example.Bar"}, and Foo is still missing even though it is being watched.

I considered making `getRebelClasses` include the root directory. The name says the method is about rebel sources, though, and the task asks that it keep returning what it does today. Silently widening it would change results for whoever calls it now. A separate public method, `getClasses`, leaves the old contract alone. It returns the union: class names under the root directory when the root is a file URL naming a directory, plus whatever `getRebelClasses` returns. Because it is a `HashSet`, a class present in both places appears once.

The root-directory test is currently written inline in `buildWatcher`. I want the new method to apply exactly the same rule, so I move it into a private helper, `getRootDirectory`. The helper returns the directory `File` when the URL is a file URL and the file is a directory, and null otherwise. `buildWatcher` then adds its `DirWatcher` only when the helper returns a non-null directory. It still passes the same filters and the same `true` flag, so its behaviour does not change. A jar root, or any non-file root, gives null and contributes no watcher and no classes, which matches the existing comment about roots that add nothing.

Turning a slash-separated path into a class name also has to happen in two places now, so it gets its own helper, `toClassName`. It does what the inline code does: strip the six-character ".class" suffix and replace '/' with '.'. The explanatory comment moves onto the helper. `getRebelClasses` keeps its `endsWith(".class")` check and calls the helper, so its output is unchanged for every input.

To walk the root directory I use a small recursive helper, `collectClassNames`, based on plain `java.io.File`. It calls `listFiles()`. On a directory it recurses with the prefix extended by the child's name and a '/'. On a file whose name ends in ".class" it adds the converted name. Building the relative path from names joined with '/' matters. Relativising absolute paths would pick up the platform separator, which on Windows is a backslash, and `toClassName` would then leave that backslash inside the class name. `listFiles()` can return null for an unreadable directory or after an I/O error, so the helper returns early in that case instead of failing the whole listing.

I deliberately avoid the static `classFilePathFilter` and `entityClassFilter` when listing. Those are built for watchers, and I don't want to depend on their matching methods from here. `getRebelClasses` already lists every ".class" path without content screening, so listing the root the same way keeps the two halves of `getClasses` consistent. Callers that only care about entity classes already filter downstream, probably through whatever consumes this set.

Nested and anonymous classes such as Foo$1.class come through as "org.example.Foo$1". That is the same treatment `getRebelClasses` gives them, and it is the correct binary name for loading. A file named just ".class" at the root would become an empty string, as it would today through `getRebelClasses`. I leave that alone rather than invent a new rule.

The walk follows directories as `File.isDirectory` reports them, so a symbolic link pointing back up the tree would make it recurse without end. Class output directories do not normally contain such links. Guarding against cycles would mean tracking canonical paths for every directory, and I don't think that is worth it here.

With the new lines, the first example gives `getClasses` = {"org.example.Foo"}, while `getRebelClasses` stays empty. In the second, `getClasses` gives {"org.example.Foo", "org.example.Bar"}, and `getRebelClasses` still gives {"org.example.Bar"}. If the root is file:/app/lib/model.jar, `getRootDirectory` returns null. In that case `getClasses` equals `getRebelClasses` and `buildWatcher` adds no root watcher, exactly as before.

The class header comment describes what each public method does, so it has to mention `getClasses`. It must also keep its note that each method looks the sources up again, which stays true: `getClasses` reaches the sources through `getRebelClasses`. `getRootWithFile` does not change at all. It still searches only the rebel sources and falls back to the root, and that is already a sensible answer for a path that lives in the root directory.

Tests should pin down the following. A temporary directory root with a nested .class file and a non-class file yields only the dotted name from `getClasses`, while `getRebelClasses` yields nothing. A class present in both the root and a source appears once. A non-directory file URL contributes nothing. `buildWatcher` still produces a root watcher for a directory root and none for a file root.

@@ -1,9 +1,10 @@
 /*
  * Finds the places a persistence unit's classes can come from: the root URL itself and the rebel
  * class path sources registered for it. buildWatcher combines a directory watcher for each place
- * into one watcher, getRebelClasses lists the class names those sources hold, and getRootWithFile
- * picks the source directory that holds a given path. Each method looks the sources up again, and
- * all watchers share the two static filters.
+ * into one watcher, getRebelClasses lists the class names those sources hold, getClasses adds the
+ * class names found under a directory root to them, and getRootWithFile picks the source directory
+ * that holds a given path. Each method looks the sources up again, and all watchers share the two
+ * static filters.
  */
 package org.zeroturnaround.jrebel.integration.global.eclipselink;
 
@@ -41,11 +42,9 @@
 
 		// The root is watched directly only when it is a file URL naming a directory; any other
 		// root adds no watcher of its own.
-		if (ResourceUtils.isFileURL(rootUrl)) {
-			File file = ResourceUtils.getFile(rootUrl);
-			if (file.isDirectory()) {
-				watchers.add(DirWatcher.make(file, classFilePathFilter, entityClassFilter, true));
-			}
+		File rootDir = getRootDirectory(rootUrl);
+		if (rootDir != null) {
+			watchers.add(DirWatcher.make(rootDir, classFilePathFilter, entityClassFilter, true));
 		}
 
 		RebelSource[] rebelClassPathSources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(rootUrl);
@@ -68,13 +67,28 @@
 			for (RebelSource rebelSource : rebelClassPathSources) {
 				for (String path : rebelSource.getAllPaths()) {
 					if (path.endsWith(".class")) {
-						// Strips the six-character ".class" suffix and turns slashes into dots, so
-						// "org/example/Foo.class" becomes "org.example.Foo".
-						classes.add(path.substring(0, path.length() - 6).replace('/', '.'));
+						classes.add(toClassName(path));
 					}
 				}
 			}
 		}
+		return classes;
+	}
+
+	/**
+	 * Lists the class names a persistence unit can see: those under the root URL when it names a
+	 * directory, together with those held by the rebel class path sources registered for it.
+	 * 
+	 * @param rootUrl the persistence unit root URL.
+	 * @return the class names found in the root directory and in the rebel sources.
+	 */
+	public static Set<String> getClasses(URL rootUrl) {
+		Set<String> classes = new HashSet<String>();
+		File rootDir = getRootDirectory(rootUrl);
+		if (rootDir != null) {
+			collectClassNames(rootDir, "", classes);
+		}
+		classes.addAll(getRebelClasses(rootUrl));
 		return classes;
 	}
 	
@@ -102,4 +116,46 @@
 		return root;
 	}
 
+	/**
+	 * Returns the directory named by the root URL, or null when the root is not a file URL or does
+	 * not name a directory.
+	 */
+	private static File getRootDirectory(URL rootUrl) {
+		if (ResourceUtils.isFileURL(rootUrl)) {
+			File file = ResourceUtils.getFile(rootUrl);
+			if (file.isDirectory()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the directory and adds a class name for every class file below it. The prefix is the
+	 * slash-separated path of the directory relative to the root, so names do not depend on the
+	 * platform separator.
+	 */
+	private static void collectClassNames(File dir, String prefix, Set<String> classes) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectClassNames(child, prefix + child.getName() + "/", classes);
+			}
+			else if (child.getName().endsWith(".class")) {
+				classes.add(toClassName(prefix + child.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Strips the six-character ".class" suffix and turns slashes into dots, so
+	 * "org/example/Foo.class" becomes "org.example.Foo".
+	 */
+	private static String toClassName(String path) {
+		return path.substring(0, path.length() - 6).replace('/', '.');
+	}
+
 }
